In the country drop-down on the phone screen, entries without a country code are only labels, yet the list treats them as choices. Someone moving through it with a keyboard or D-pad can land on a label and pick it, and assistive tools are told the label can be clicked. Touch alone is held off, only because the label row swallows the tap. Labels should stay readable but be skipped by key navigation, ignored on tap and reported as unavailable. Countries must remain selectable, with the same text and appearance, and the closed spinner must not change.

The drop-down mixes two sorts of entry. Those with a country code are countries, and those whose getCountryCode() is null only carry a display name. getDropDownView already knows the difference: it inflates a separate layout for a null code and never puts that row in the items list. What it never does is tell the list that such a row is not a choice. The distinction lives in how the row looks and nowhere else.

The only thing that holds a label back today is the call to setOnClickListener(null). It reads as if it makes the row inert, but on Android setting a click listener, even a null one, marks the view as clickable. The row then consumes the touch itself, so the list never sees the tap. That works for a finger by accident. It does nothing for a D-pad or a keyboard, where the list moves its own selection and clicks the position without consulting the row's touch handling. It also makes the label describe itself to accessibility services as something that can be activated, which is the opposite of the truth.

The platform has a proper place for this. A list adapter answers areAllItemsEnabled and isEnabled(position), and a ListView uses those to skip rows during key navigation, to ignore taps and to mark rows as disabled for accessibility. The adapter inherits answers that say every row is enabled. A Spinner wraps its adapter for the drop-down, but the wrapper passes both questions on when the adapter is also a ListAdapter, which an ArrayAdapter is. Overriding the two methods therefore reaches the pop-up without any work in the activity.

I could instead let the selection listener reject a null code and restore the previous choice. That would close the pop-up, change the selection and then change it back, and every listener would need to know the rule. I could also call setEnabled(false) on the row view, but that alone does not stop the list from selecting the position, and it might switch the text to a disabled colour. The adapter already owns the rule, so the adapter should answer the question.

Take a list whose first entry is a label with display name "Asia" and a null code, and whose second is Japan with a code. At present isEnabled(0) and isEnabled(1) both give the inherited true, so pressing down stops on "Asia" and the centre key selects it. With the override, isEnabled(0) is false and isEnabled(1) is true, so the selection goes straight to Japan. The row for "Asia" is clickable at present and no longer is afterwards, while its text is still "Asia" from the same layout.

For areAllItemsEnabled I return false unconditionally instead of scanning the entries. The list reads that value when the adapter is attached and not again for each row, and an ArrayAdapter can have entries added later, so a computed true could go stale. False simply means that each row is asked about. A list made only of countries still has every position enabled, so nothing becomes unselectable there.

The null check now matters in two places, the enabled answer and the choice of row, and they must never disagree. I put it in one small helper, isLabel, and have both use it. Building the label row moves into its own method, where setClickable(false) replaces the cleared listener. Simply dropping the listener call would probably be enough, but an explicit false also covers a layout that declares itself clickable, and it says what is meant. With the row no longer taking the touch, the tap reaches the list, which ignores it because the position is disabled.

Since the label method returns a TextView, I make row a TextView as well, and rowObj has to follow because one is assigned to the other. The casts around the country row then serve no purpose and go away. The country path keeps its behaviour: the single-line and ellipsis settings stay, and so does the contains check before a row joins the items list.

There are two effects to look at on a device. A ListView can leave out the divider next to a disabled row, so a drop-down style with dividers may look slightly different around labels. The other is press, drag and release from the closed spinner into the pop-up, which on some platform versions may deliver the click without asking isEnabled. The current clickable flag probably does not stop that path either, so I do not count it as covered.

Selecting a position in code is unaffected. If the spinner starts on a label, for instance as a prompt, the closed control still shows it, because isEnabled governs what the user can pick in the list and not what the spinner may hold. InputPhoneActivity builds the adapter with itself as activity and context plus its countryList, and that call keeps working as it is.

A test should build an adapter with a label and a country, then assert that isEnabled is false for the label and true for the country, and that areAllItemsEnabled is false. It should also fetch the drop-down row for the label and check that its text is the display name and that isClickable() is false. A second list containing only countries should report every position enabled. A manual pass with a D-pad over a label at the top, in the middle and at the end would cover the navigation itself.

@@ -1,7 +1,9 @@
 /*
  * Supplies country rows for the phone screen's spinner. The closed spinner shows each
  * CountryEntry's display name in an inflated TextView. The drop-down list builds rows differently
- * for entries with and without a country code. Drop-down rows for real countries are kept in the
+ * for entries with and without a country code. Entries without a code are labels: the list shows
+ * them but treats them as disabled, so that only countries can be picked from it.
+ * Drop-down rows for real countries are kept in the
  * items list and reused once they are detached from a parent. CountrySpinnerListener and
  * PhoneHelpClickListener empty that cache through clearItems.
  */
@@ -52,6 +54,33 @@
         return row;
     }
 
+    /**
+     * Tells whether an entry is only a label in the drop-down list. A label has no country code.
+     */
+    private static boolean isLabel(CountryEntry entry)
+    {
+        return entry.getCountryCode() == null;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list reads this value when
+     * the adapter is attached, and entries may still be added after that.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Labels are disabled: key navigation skips them and a tap on them does nothing.
+     */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return !isLabel((CountryEntry)getItem(position));
+    }
+
     public final void clearItems()
     {
         this.items.clear();
@@ -61,19 +90,16 @@
     public final View getDropDownView(int position, View view, ViewGroup parent)
     {
         CountryEntry entry = (CountryEntry)getItem(position);
-        Object row;
-        // Entries with a null country code get a freshly inflated row on every call, with its
-        // click listener cleared, and are never cached.
-        if (entry.getCountryCode() == null)
+        TextView row;
+        // Labels get a freshly inflated row on every call and are never cached.
+        if (isLabel(entry))
         {
-            row = (TextView)this.inflater.inflate(2130903560, parent, false);
-            ((TextView)row).setText(entry.getDisplayName());
-            ((TextView)row).setOnClickListener(null);
+            row = createLabelRow(entry, parent);
         }
         else
         {
             // Reuse a cached row that is not attached to a parent.
-            Object rowObj = null;
+            TextView rowObj = null;
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext())
             {
@@ -88,14 +114,24 @@
             // as the view means nothing is recycled from the list.
             if (rowObj == null)
                 rowObj = (TextView)super.getDropDownView(position, null, parent);
-            ((TextView)rowObj).setText(entry.getDisplayName());
-            ((TextView)rowObj).setSingleLine(true);
-            ((TextView)rowObj).setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+            rowObj.setText(entry.getDisplayName());
+            rowObj.setSingleLine(true);
+            rowObj.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             // The contains check keeps a reused row from being added to the cache twice.
             if (!this.items.contains(rowObj))
-                this.items.add((TextView)rowObj);
+                this.items.add(rowObj);
             row = rowObj;
         }
-        return (View)row;
+        return row;
+    }
+
+    private TextView createLabelRow(CountryEntry entry, ViewGroup parent)
+    {
+        TextView labelRow = (TextView)this.inflater.inflate(2130903560, parent, false);
+        labelRow.setText(entry.getDisplayName());
+        // The row must not take the touch itself: the list gets it and ignores it, because
+        // isEnabled is false here. Setting a click listener, even null, would make it clickable.
+        labelRow.setClickable(false);
+        return labelRow;
     }
 }
